In the image prefetcher, `enqueue` and `getData` each spell out the same rule for when a pending load is large enough to serve a request, and the same steps for turning that load into a stream. The two can drift apart, so that one accepts a load the other rejects. Keep the rule in one place and make it easy to read, with results unchanged for callers.

Both `enqueue` and `getData` start by looking up `fetchings.value[model]`. Each then compares the stored size with the requested size, maps the stored future to a `FileInputStream` and wraps it with `toDeferred(scope)`. The only real difference is what happens on a match: `enqueue` returns early, while `getData` yields the value as its result. The comparison is also written backwards, because it tests whether the entry is too small, gives null if so, and otherwise passes the same entry on. A reader has to invert the condition to find the actual rule, and has to do it twice.

`getData` already answers exactly the question that `enqueue` asks first: is there a pending load that covers this size, and if so, what is its `Deferred`? So I let `enqueue` call `getData(model, size)` and return the result when it is not null. A private helper that only finds a suitable entry would also remove the duplicated comparison, but both functions would still repeat the stream mapping. It would also add a name for something that an existing function nearly expresses.

Inside `getData`, `takeIf` replaces the block that returns either null or its own argument. The condition becomes positive: the stored width and the stored height must both be at least the requested ones. This is the exact negation of "width is smaller or height is smaller", so equal sizes still count as covered. The comment with the size examples now belongs next to this condition, and `enqueue` only needs a short remark that a covering load is reused.

Take an entry stored at 200x200 and a request for 100x150. Today neither 200 < 100 nor 200 < 150 holds, so the entry is kept and its future is reused; with `takeIf`, 200 >= 100 and 200 >= 150 both hold, so the result is the same. For an entry at 300x100 and the same request, today 100 < 150 holds and the lookup gives null. The new condition fails on 100 >= 150 and also gives null, so `getData` returns null and `enqueue` goes on to clear the completion mark and start a new load. A model with no entry gives null in both forms.

Each call still reads the state flow once for this lookup, so a load that completes concurrently cannot slip in between the size check and the use of its future. Every match still gets its own `Deferred`, and the file is still opened only when the mapped future is read. Callers get this class as `ImagePrefetcher<String, InputStream>`, and both signatures stay as they are. A test should pin down the boundary: an equal size is reused, a load short in just one dimension is not, and `enqueue` and `getData` agree in each case.

@@ -93,21 +93,8 @@
     }
 
     override fun enqueue(model: String, size: Size): Deferred<InputStream> {
-        // An existing entry is reused only if it covers the request in both dimensions: 200x200
-        // serves 100x150, but 300x100 starts a new load.
-        fetchings.value[model]
-            ?.let { fetching ->
-                if (fetching.size.width < size.width || fetching.size.height < size.height) {
-                    null
-                } else {
-                    fetching
-                }
-            }
-            ?.let { fetching ->
-                return fetching.data
-                    .map { FileInputStream(it) }
-                    .toDeferred(scope)
-            }
+        // A pending load that covers the requested size is reused instead of starting a new one.
+        getData(model, size)?.let { return it }
 
         // Clears an old completion mark so that only this load's listener can set it.
         completedLoads.remove(model)
@@ -126,18 +113,12 @@
 
     override fun getData(model: String, size: Size): Deferred<InputStream>? =
         fetchings.value[model]
-            ?.let { fetching ->
-                if (fetching.size.width < size.width || fetching.size.height < size.height) {
-                    null
-                } else {
-                    fetching
-                }
-            }
-            ?.let { fetching ->
-                fetching.data
-                    .map { FileInputStream(it) }
-                    .toDeferred(scope)
-            }
+            // An entry must cover the request in both dimensions: 200x200 serves 100x150, but
+            // 300x100 does not.
+            ?.takeIf { it.size.width >= size.width && it.size.height >= size.height }
+            ?.data
+            ?.map { FileInputStream(it) }
+            ?.toDeferred(scope)
 
     private fun enqueueByGlide(url: String, size: Size): Future<File> =
         Glide.with(context)
